While a firmware package downloads, the upgrade check screen gives no sign of how far it has got. The user confirms the update and then sees only a loading indicator, so a slow connection looks the same as a stalled one, and people may give up in the middle.

Show the progress of the download in the version line of that screen: the amount received, plus the total size and percentage when the server announces a size. Once the download ends, whether it succeeds or fails, the line should show the firmware version again. The download and upgrade steps themselves should stay as they are.

The copy loop in the download reads up to 1024 bytes per pass and writes them to a memory buffer until read returns -1. It keeps no running count and tells the screen nothing. Everything needed for a progress display is at hand, though: byteOfRead holds the size of each piece, and l holds the announced size, which can be negative, as the choice between the two ByteArrayOutputStream constructors just above shows.

That silence matters more here than in an ordinary download, because the step after it is enterDFUByServer, which asks the server to put the gateway into upgrade mode. Someone who cannot tell a slow transfer from a dead one has little basis for deciding to wait. A moving figure answers that question directly.

For the place to show it, I choose binding.version. It already takes plain text from this class, so no layout change is needed. The loading dialog would be the other natural spot, but it comes from the base class and I don't know whether it accepts a message. Changing it would also reach into other screens. The version line probably stays readable behind the dialog, but that has to be checked on a device.

The wording needs care, since I want to keep this to one class and so have no new string resource to lean on. Sizes and a percentage carry the meaning without words, and Formatter.formatFileSize from the platform already produces sizes with units suited to the user's locale. The surrounding pattern is only a slash, brackets and a percent sign, so nothing is left to translate.

Posting to the main thread on every pass would be wasteful, as a pass is at most 1024 bytes. I therefore derive a mark from the byte count and refresh the text only when the mark changes. With a known size the mark is the whole percentage. Without one it is the number of completed steps of PROGRESS_STEP_BYTES, which is 16 * 1024, or 16384 bytes.

Take a package of 200000 bytes that arrives in full 1024-byte pieces. Today the loop runs through it and the version line never changes. With the new lines the text starts at zero received and 0%. The first pass gives 1024 * 100 / 200000, which is 0 in integer arithmetic, so nothing is posted. The second reaches 2048 bytes and 1%, and the text moves. After 100 passes the count is 102400 and the line shows 51%. The last piece is 320 bytes long and brings it to exactly 100%.

Now take the same package with l at -1. Dividing by that would yield nonsense percentages, so progressMark falls to its second branch. The mark first changes after 16 full pieces, at 16384 bytes, and reaches 12 by the end. The line shows only the amount received, with no total and no percentage. A size of 0 goes the same way, because the test is total > 0, and that also rules out a division by zero. The count is a long, so multiplying by 100 cannot overflow for any size that fits in an int.

The loop runs off the main thread, and views must not be touched from there. showDownloadProgress therefore builds its string where it is called and hands only the setText call to runOnUiThread. The pool thread does not wait for the screen, so the transfer is not held back by drawing. If the activity is already finishing, setting text on its old view is harmless.

The line must not be left showing 100% or a half-finished figure. I put the restoration at the start of the finally block, which covers the successful path, the IOException path with its firmware_download_error message, and any unchecked exception as well. Progress updates and the restoration are posted from the same thread and handled in order, so the version text always lands after the last progress text of that download. On success it is back by the time the user returns from whichever screen enterDFUByServer opens.

To restore the line I need the same formatting that the upgrade info callback applies when it fills the line. I move that one statement into showVersion and call it from both places, so the two cannot drift apart. The alternative is to remember the text of the view before the download and put it back. That would capture a progress figure if a second download were started while the first was still running, whereas formatting from plugUpdateInfo always gives a real version.

The behaviour around this is untouched. The bytes written to the buffer are the same, the array handed on for decryption is the same, and streams are still closed in the finally block. Callers gain nothing to learn: GatewayDetailActivity opens this screen through launch with a Plug, and that keeps working as it does now.

A test should pin down the mark first, as it holds all the arithmetic: 1024 of 200000 gives 0, 2048 gives 1, 200000 gives 100, and with a total of -1 or 0 the mark is 0 at 16383 bytes and 1 at 16384. progressMark is private, so this is best exercised through the screen with a local server that sends a known body, once with a length and once without. The same setup can break the connection partway and check that the version text is back afterwards. I would compare percentages rather than size strings, since the rounding and units of formatFileSize differ between platform versions.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 
@@ -46,6 +47,11 @@
 import retrofit2.Response;
 
 public class CheckPlugVersionActivity extends BaseActivity {
+
+    /**
+     * Bytes between two progress updates when the size of the package is unknown.
+     */
+    private static final int PROGRESS_STEP_BYTES = 16 * 1024;
 
 
     private ActivityCheckPlugVersionBinding binding;
@@ -138,10 +144,21 @@
 
                     byte[] buffer = new byte[1024];
                     int byteOfRead = 0;
+                    long received = 0;
+                    int lastMark = 0;
+                    showDownloadProgress(received, l);
 
                     // Copies up to 1024 bytes per pass until read returns -1 at end of stream.
                     while ((byteOfRead = inputStream.read(buffer)) != -1) {
                         output.write(buffer, 0, byteOfRead);
+                        received += byteOfRead;
+
+                        // Refreshes the text only when the mark moves, not on every pass.
+                        int mark = progressMark(received, l);
+                        if (mark != lastMark) {
+                            lastMark = mark;
+                            showDownloadProgress(received, l);
+                        }
                     }
 
                     byte[] outData = ((ByteArrayOutputStream) output).toByteArray();
@@ -167,6 +184,15 @@
                     pd.cancel();
                     CommonUtils.showLongMessage(R.string.firmware_download_error);
                 } finally {
+                    // Posted after every progress update of this download, so the version text
+                    // is what remains, whatever the outcome.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showVersion();
+                        }
+                    });
+
                     try {
                         // Closes whichever streams are still open; output by now refers to the
                         // file stream.
@@ -181,6 +207,46 @@
         });
     }
 
+
+    /**
+     * Whole percentage received or, when the total is unknown, the number of completed steps of
+     * PROGRESS_STEP_BYTES.
+     */
+    private static int progressMark(long received, int total) {
+        if (total > 0) {
+            return (int) (received * 100 / total);
+        }
+        return (int) (received / PROGRESS_STEP_BYTES);
+    }
+
+    /**
+     * Shows the download progress in the version line; may be called from any thread.
+     */
+    private void showDownloadProgress(long received, int total) {
+        final String text;
+        if (total > 0) {
+            text = String.format(Locale.ENGLISH, "%s / %s (%d%%)",
+                    Formatter.formatFileSize(this, received),
+                    Formatter.formatFileSize(this, total),
+                    progressMark(received, total));
+        } else {
+            text = Formatter.formatFileSize(this, received);
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.version.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Shows the firmware version from the upgrade info in the version line
+     */
+    private void showVersion() {
+        binding.version.setText(String.format(Locale.ENGLISH, getString(R.string.version_code), plugUpdateInfo.getVersion()));
+    }
 
     private void enterDFUByServer() {
         if (NetworkUtil.isNetConnected() && plug != null) {
@@ -262,7 +328,7 @@
 
                             // Runs for every needUpdate value, including 2, where the version view
                             // is already hidden.
-                            binding.version.setText(String.format(Locale.ENGLISH, getString(R.string.version_code), plugUpdateInfo.getVersion()));
+                            showVersion();
                         } else {
                             pd.cancel();
 
